The shared-rules tests build a fresh procedure object with handle -1 inline for every single check. In the CPF/CNPJ test and in the series lookups, this boilerplate buries the one value that differs, which is the document or the key and code. The repeated calls should read as plain lookups so the cases are easy to scan and extend. Every existing assertion, value and comment must stay as it is.

The CPF/CNPJ test makes six checks, and each one spells out `new cpf_ok(-1).executeUdp(...)` or `new cnpj_ok(-1).executeUdp(...)`. The series part of the lookup test does the same four times with `new idserie(-1).executeUdp(chave, codigo, (byte) 77, flag)`. In every series call the handle is -1 and the model is `(byte) 77`, the model of the fixture rows inserted just above. Only the key, the code and the manual flag vary. Because of the repetition, a reader has to pick the document number or the key/code pair out of a long line. Adding a new case also means copying the constructor, the handle and the cast again.

I will add three small private static helpers at the end of the class. `cpfOk` and `cnpjOk` take the document text and return what the procedure returns. `serieDoModelo77` takes the key, the code and the manual flag, and always passes -1 and model 77. The assertions then call these helpers. They keep their expected values, their order and their comments. For example, `cpfOk("52998224725")` runs exactly `new cpf_ok(-1).executeUdp("52998224725")` and is still expected to be true. `serieDoModelo77("", "3", false)` runs `new idserie(-1).executeUdp("", "3", (byte) 77, false)` and is still expected to give 773. Nothing the procedures see changes.

I considered other options. A table-driven loop over document/expected pairs would also remove the repetition. However, it would separate the comments from the cases they explain and give less precise failure lines, so plain helpers fit the test's style better. I am deliberately not wrapping `idcartao`. Its second call reuses the same `id` array, and the comment says the unknown key must overwrite the 71 held there. A helper that allocates its own array would silently drop that check. The notification and signature tests call each procedure only once or twice with different arguments, so a wrapper would save nothing there.

For types, the series helper returns `long`. Whatever integral type `idserie.executeUdp` probably returns widens to it, and `assertEquals(771, long)` resolves to the long/long overload, so the comparisons keep their meaning. I declare `throws SQLException` on that helper because the lookup test already declares it, and the procedure may raise it. Declaring it is harmless if it never does. The CPF/CNPJ helpers return `boolean`, matching how `assertTrue` and `assertFalse` already consume those results, and they need no throws clause because the test method that calls them declares none.

No assertion is dropped or loosened, and no new import is needed. The class comment about handle -1 on each call stays true, because every helper constructs a fresh procedure with -1. The fixture SQL keeps its literal model 77, and the helper's doc comment ties the constant to those rows.

@@ -16,14 +16,14 @@
       // 52998224725 carries the digits the usual CPF rule gives for 529982247: weights 10 down to
       // 2 sum to 295, remainder 9, and 11−9=2; then weights 11 down to 2 sum to 347, remainder 6,
       // and 11−6=5.
-      assertTrue(new cpf_ok(-1).executeUdp("52998224725"));
-      assertFalse(new cpf_ok(-1).executeUdp("52998224724"));
+      assertTrue(cpfOk("52998224725"));
+      assertFalse(cpfOk("52998224724"));
       // Punctuation fails even when the digits are right.
-      assertFalse(new cpf_ok(-1).executeUdp("529.982.247-25"));
-      assertTrue(new cnpj_ok(-1).executeUdp("11222333000181"));
-      assertFalse(new cnpj_ok(-1).executeUdp("11222333000182"));
+      assertFalse(cpfOk("529.982.247-25"));
+      assertTrue(cnpjOk("11222333000181"));
+      assertFalse(cnpjOk("11222333000182"));
       // An 11-digit CPF is not accepted as a CNPJ.
-      assertFalse(new cnpj_ok(-1).executeUdp("52998224725"));
+      assertFalse(cnpjOk("52998224725"));
    }
 
    @Test
@@ -76,10 +76,25 @@
       assertEquals(1, id[0]);
       // Among the three model-77 series only 771 is manual, so the true flag finds it; with false
       // and no key or code the result is 1, not 772 or 773.
-      assertEquals(771, new idserie(-1).executeUdp("", "", (byte) 77, true));
-      assertEquals(1, new idserie(-1).executeUdp("", "", (byte) 77, false));
+      assertEquals(771, serieDoModelo77("", "", true));
+      assertEquals(1, serieDoModelo77("", "", false));
       // The code 3 picks 773, and the unknown key S9 gives 0.
-      assertEquals(773, new idserie(-1).executeUdp("", "3", (byte) 77, false));
-      assertEquals(0, new idserie(-1).executeUdp("S9", "", (byte) 77, false));
+      assertEquals(773, serieDoModelo77("", "3", false));
+      assertEquals(0, serieDoModelo77("S9", "", false));
+   }
+
+   /** Whether the shared procedure accepts the text as a CPF. */
+   private static boolean cpfOk(String documento) {
+      return new cpf_ok(-1).executeUdp(documento);
+   }
+
+   /** Whether the shared procedure accepts the text as a CNPJ. */
+   private static boolean cnpjOk(String documento) {
+      return new cnpj_ok(-1).executeUdp(documento);
+   }
+
+   /** The series id found for model 77, the model of the fixture rows, given key, code and manual flag. */
+   private static long serieDoModelo77(String chave, String codigo, boolean manual) throws SQLException {
+      return new idserie(-1).executeUdp(chave, codigo, (byte) 77, manual);
    }
 }
